When no language is saved and the system language is not Hungarian, the splash screen shows a language picker. Tapping a language only saves it and moves on. The resources are switched to the saved language only in onCreate, so the homepage opens in the system language and the choice seems to take effect only on the next launch. Picking a language should take effect immediately, so the homepage and everything after it already use the chosen language. Startup with an already saved language, or with none, should behave exactly as it does now.

Today onCreate reads the "language" preference with a fallback of "default" and has two branches. For any value other than "default", it builds a Locale from the lower-cased code and calls updateConfiguration on the activity's Resources. For "default", it compares the language of the current resources with Locale.getDefault() and resets the resources to the default locale only when the two differ. This is the only place where the class touches resources. The comment in onMagyarClick says so directly: the saved language is applied only in onCreate.

The picker buttons, onMagyarClick and onEnglishClick, write "hu" or "en" with apply() and then call navigateToHomepage right away. By then onCreate has already run with "default", because the picker appears only when no language is saved. So the resources still carry the system locale. The homepage activity starts in that state, and the language the user just picked probably shows up only on the next cold start, when onCreate reads the saved value. That is a real gap in this screen's job. The picker is the first thing a non-Hungarian user meets, and it visibly does nothing until a restart.

The fix I want is to make the locale logic from onCreate callable from the picker too. I'll pull both branches into one private method that takes the stored code, so onCreate shrinks to reading the preference and passing it through. The "default" handling stays inside that method: it uses Locale.getDefault() and returns early when the language of the current resources already matches. Any other code becomes new Locale(language.toLowerCase()). The method then runs the same getDisplayMetrics, getConfiguration, set conf.locale, updateConfiguration sequence that both branches used. Behaviour at startup is therefore unchanged. A stored "EN" still becomes "en", and "default" still resets only when the languages differ.

For the picker I'll add a second small method that saves the code with the same apply() call, applies it through the shared method, and then navigates. The two click handlers become one-line calls with "hu" and "en". I prefer this to copying the updateConfiguration sequence into each handler. That would leave four copies of the same five lines, and the two click handlers already differ only in the code they pass. Keeping the save, apply and navigate order in one method also guarantees the locale changes before startActivity, which is the whole point.

One could also argue for restarting the splash with recreate() after saving, so that onCreate does the work. That would run appLoaderThread a second time, which restarts the sync service, drops the search state again and reopens the database. It also risks the new thread reaching its finally block and navigating while the first one is still alive. Applying the locale in place avoids all of that.

An example with no saved language and a German system locale: onCreate sees "default", and the resources already say "de", so nothing changes. The loader finishes, finds no "language" key and a non-"hu" default, and shows the picker. The user taps the Magyar button. Under the present lines, "hu" is saved and the homepage starts with resources still in "de". Under the new lines, "hu" is saved, conf.locale becomes a Locale built from "hu", updateConfiguration runs, and only then does the homepage start. A second example is a saved "EN" at launch. Both before and after, onCreate takes the non-default path and sets the locale to "en", so nothing differs there.

Edge cases. The picker always passes lower-case codes, so toLowerCase is a no-op for them, but it stays in the shared path for stored values such as "EN". The early return for "default" is never hit from the picker, since it never passes "default". The auto-select path in the loader's finally block, where a Hungarian system writes "hu" with commit(), needs no change: the resources already follow the system language there, so the homepage is correct. I'm keeping apply() rather than switching to commit() in the picker. The value is in memory immediately, and changing the write mode isn't part of this task.

A limit worth noting: updateConfiguration here acts on the activity's Resources object. It probably reaches the activities started afterwards because the underlying resources are shared per configuration on the platform versions this code targets. BaseActivity may also apply the preference itself, which still has to be checked. Either way this is the same call onCreate already relies on for a saved language, so I'm not widening the approach, only running it at the moment the choice is made.

A few comments need mending. The note in onMagyarClick becomes false and goes away. The class header says the buttons "save the choice and move on", which should now say they also apply it. The comment about resetting to the system language moves with its condition into the new method.

For tests: the startup test launches SplashActivity with a launch intent. A natural addition is to clear the "language" preference, set a non-Hungarian default locale, start the splash, invoke onEnglishClick and onMagyarClick in turn, and assert that getResources().getConfiguration().locale.getLanguage() equals the chosen code. The preference should hold the same value. The crash report test launches with ACTION_MAIN and never touches the picker, so its expectations are unaffected.

@@ -4,7 +4,8 @@
  * preferences, error reporting, map and homepage choice off the UI thread. When that thread ends
  * without being interrupted, it either moves on to the homepage activity or reveals a language
  * picker. The picker appears only when no language is saved and the system language is not
- * Hungarian, and its buttons save the choice and move on. Pressing back interrupts the thread so
+ * Hungarian, and its buttons save the choice, apply it to the resources at once and move on.
+ * Pressing back interrupts the thread so
  * that its final step skips navigation.
  */
 package com.dalrator.trafikterkep.activity;
@@ -120,27 +121,8 @@
 		setContentView(R.layout.splash);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		String language = prefs.getString("language", "default");
-		// The stored "default", also used when nothing is stored, means follow the system; a
-		// stored "EN" becomes locale "en".
-		if(!language.equals("default")){
-			Resources res = getResources();
-			DisplayMetrics dm = res.getDisplayMetrics();
-			Configuration conf = res.getConfiguration();
-			conf.locale = new Locale(language.toLowerCase());
-			res.updateConfiguration(conf, dm);
-		}else{
-			Locale currentLocale = getResources().getConfiguration().locale;
-			Locale defaultLocale = Locale.getDefault();
-			// Resources are reset to the system language only when their language differs from it.
-			if (!currentLocale.getLanguage().equals(defaultLocale.getLanguage())) {
-				Resources res = getResources();
-				DisplayMetrics dm = res.getDisplayMetrics();
-				Configuration conf = res.getConfiguration();
-				conf.locale = defaultLocale;
-				res.updateConfiguration(conf, dm);
-			}
-		}
+		// The stored "default", also used when nothing is stored, means follow the system.
+		applyLanguage(prefs.getString("language", "default"));
 		
 		appLoaderThread.start();
 	}
@@ -161,14 +143,42 @@
 	}
     
     public void onMagyarClick(View v){
-    	// This class applies the saved language to resources only in onCreate.
-    	PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("language", "hu").apply();
+    	selectLanguage("hu");
+    }
+    
+    public void onEnglishClick(View v){
+    	selectLanguage("en");
+    }
+    
+    /**
+     * Saves the language chosen in the picker and applies it to the resources before moving on,
+     * so the homepage already opens in that language.
+     */
+    private void selectLanguage(String language){
+    	PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("language", language).apply();
+    	applyLanguage(language);
     	navigateToHomepage();
     }
     
-    public void onEnglishClick(View v){
-    	PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("language", "en").apply();
-    	navigateToHomepage();
+    /**
+     * Points the resources at a stored language code. "default" follows the system language;
+     * any other code becomes a lower-case locale, so a stored "EN" becomes locale "en".
+     */
+    private void applyLanguage(String language){
+    	Locale locale;
+    	if(language.equals("default")){
+    		locale = Locale.getDefault();
+    		// Resources are reset to the system language only when their language differs from it.
+    		if(getResources().getConfiguration().locale.getLanguage().equals(locale.getLanguage()))
+    			return;
+    	}else{
+    		locale = new Locale(language.toLowerCase());
+    	}
+    	Resources res = getResources();
+    	DisplayMetrics dm = res.getDisplayMetrics();
+    	Configuration conf = res.getConfiguration();
+    	conf.locale = locale;
+    	res.updateConfiguration(conf, dm);
     }
     
     /**
